The builder's item accessors take any index. Replacing an item or reading one at a negative or too-large position goes straight to the message, and a bad position on the setter still runs the pending copy step first. Both should reject a position outside the current item list with a clear out-of-range error. The setter should reject it before touching the builder's state.

Today `setItemS` runs the usual `c`/`f()` step and then passes `itemIndex` to `k0_2.w0` unchanged. The comment above it says plainly that it does no range check. `getItemU` does the same with `b.A1(index)`. Whatever the message does with a position like -1 or one past the end, the builder leaves it to that call. For the setter it is worse: by the time anything can fail, `f()` has already run and `c` has been cleared. A call that should be refused has still changed the builder's state. The error a caller gets, if any, also says nothing about which builder call or which index caused it.

The item list is already reachable from this class. `getItemsZ` wraps `b.G()`, which holds `o0_2` values. Those are the same element type that `w0` takes and `A1` returns, so the bound for both methods is `b.G().size()`. That this list is the one `w0` and `A1` index is an inference and still has to be checked against `k0_2`, but the shared element type makes it probable. I check `index < 0 || index >= count` and throw `IndexOutOfBoundsException`. That is the type callers would expect from list indexing anyway, but here the message names the offending index and the item count. In `setItemS` the check goes before the `if (c)` block. Reading `b.G().size()` does not need the copy step, and a rejected call then leaves `c` and `b` exactly as they were.

I considered clamping the index or treating an index equal to the size as an append. Both would quietly turn a caller mistake into a different write, and this is a set-at-position method, not an add. Rejecting is the only honest choice. I keep `getItemD` and `b.x1` out of this, since its bound would be a different list (`b.F()`, probably). The comment over `getItemU` currently says `getItemD` does the same unchecked pass. I reword it so it still says that of `getItemD` but no longer of `getItemU`. The comment over `setItemS` that claims no range check becomes false and is rewritten.

Examples: with two items in the builder, `setItemS(2, item)` today runs `f()` if `c` is set, clears `c`, and hands 2 to `k0_2.w0`. Under the new lines it throws `IndexOutOfBoundsException` with "itemIndex 2 out of range for 2 items", and `f()` does not run. `getItemU(-1)` today calls `b.A1(-1)`. Now it throws with "index -1 out of range for 2 items". `setItemS(1, item)` and `getItemU(0)` behave exactly as before. On an empty list every index is rejected, including 0.

A test should build a `ValueBuilder` holding two items and assert that `setItemS(2, …)`, `setItemS(-1, …)` and `getItemU(2)` throw. After a rejected set, `getItemsZ()` should still hold the same two items. `setItemS(1, …)` should then replace the second item. The existing builder test does not touch these methods, so it keeps passing.

@@ -203,9 +203,15 @@
     }
 
     /**
-     * itemIndex is handed to k0_2.w0 as is; this method does no range check.
+     * itemIndex must lie within the current items (see getItemsZ); otherwise this throws
+     * IndexOutOfBoundsException before the c and f() step, leaving the builder untouched.
      */
     public final ValueBuilder setItemS( int itemIndex, o0_2 value) {
+        int count = b.G().size();
+        if (itemIndex < 0 || itemIndex >= count) {
+            throw new IndexOutOfBoundsException(
+                    "itemIndex " + itemIndex + " out of range for " + count + " items");
+        }
         if (c) {
             f();
             c = false;
@@ -224,10 +230,16 @@
     }
 
     /**
-     * index goes to b.A1 unchanged with no range check in this method; getItemD does the same with
-     * b.x1.
+     * index must lie within the current items (see getItemsZ); otherwise this throws
+     * IndexOutOfBoundsException instead of calling b.A1. getItemD still passes its index to b.x1
+     * unchanged.
      */
     public final o0_2 getItemU( int index) {
+        int count = b.G().size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " out of range for " + count + " items");
+        }
         return b.A1(index);
     }
 
